The selection callback accepts any integer as its kind, and every value outside 0–3 quietly takes the capture branch. A wrong kind is not caught when the callback is built. It fails later, as a cast error on the first value, or it silently clears a flag and forwards the value. Kinds 0 and 2 also repeat the same screen-opening steps word for word, so the shared rule of writing state before opening a screen is stated twice. Please reject unknown kinds when the callback is created, and keep each shared behaviour in one place.

Today `g` switches on `kind`, and there are five arms. Kinds 0 and 2 cast the value to `Long`, store it in `state` and invoke `onSelected` with `AppScreen.COPY_EDIT`. Kind 1 does the same with a `String` and `AppScreen.IMPORT`. Kind 3 stores a `Boolean` and reports the camera-permission message only when the result is false. The `default` arm casts to `CaptureAnalysis`, sets the flag to `Boolean.FALSE` and forwards the analysis. The constructor copies its three arguments without looking at them. The class comment even calls the last branch "the default", although it is really the capture kind.

That open default is the weakness. The known capture use builds the callback with kind 4, but a typo such as 5 or -1 builds just as well and falls into the capture arm. If the value is really a `CaptureAnalysis`, the mistake goes unnoticed and a flag gets cleared that the caller never meant to touch. If the value is something else, the failure is a `ClassCastException` deep inside a UI callback, far from where the wrong kind was chosen. The fix is to check the kind once, in the constructor, and allow only 0 to 4. Then the `default` arm only ever sees kind 4, and a bad kind fails with an `IllegalArgumentException` whose message names it.

I am keeping the `default` label rather than turning it into `case 4` plus a throwing default. The method still has to return on every path, and once the constructor guards the range, a throwing default would be dead code. A one-line comment on the arm says that only kind 4 reaches it. I am also not replacing the integer with an enum or named constants. Other callers, and probably more beyond the two I know of, pass plain ints to the public constructor, and the fields `kind`, `onSelected` and `state` stay public and unchanged.

The second part is the duplication among the screen-opening kinds. Kinds 0 and 2 are identical, and kind 1 differs only in the cast and the target screen. I am putting the shared order in a private `openScreen(AppScreen, Object)` that writes `state`, then invokes `onSelected`, and returns `Unit.INSTANCE`. Kinds 0 and 2 then share one arm through a fall-through label. The comment about the state being written before the callback moves onto the helper and now says "the new value", since it covers the `String` of kind 1 as well as the `Long` ids. Each arm still casts at the call site, `(Long) obj` or `(String) obj`, before the helper runs. So a wrong value type fails before any state is written, exactly as now. Kind 3 and the capture arm stay inline, because they differ in shape: one invokes the callback only conditionally, and the other passes the value itself rather than a screen.

Here are two examples. With kind 2 and the value `7L`, both today and afterwards `state` holds `7L` and `onSelected` receives `COPY_EDIT`, in that order. With kind 5, today's constructor succeeds. A later `g` with a `CaptureAnalysis` sets the flag to false and forwards it, while `g(7L)` throws a `ClassCastException` before touching the state. Afterwards, `new SelectionCallback(cb, st, 5)` throws `IllegalArgumentException` with "Unknown selection kind: 5", and no instance exists. Kind 3 with false, and kind 4 with an analysis, behave exactly as before. The two known call sites, which pass 3 and 4, are unaffected.

One edge case is worth checking. If anything in the program builds this class with a kind above 4 or below 0 and relies on the capture fallback, it would now fail at construction. I find no sign of that, but the remaining constructor calls still have to be checked. The range check runs before any field is assigned, so a rejected instance is never partially built. The class comment changes to describe kind 4 by number and to say that other kinds are rejected on construction.

A test should build each kind from 0 to 4 and confirm the existing results. Kinds 0 and 2 should store a `Long` and send `COPY_EDIT`, and kind 1 should store a `String` and send `IMPORT`. Each should also check that the state is already set when the callback observes it. Kind 3 should send the message only for false, and kind 4 should clear the flag before forwarding. Finally, constructing with -1 and with 5 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a single input value into a state update followed by a callback, with the kind deciding
  * the value type and what the callback receives. Kinds 0 and 2 store a Long and open COPY_EDIT,
- * kind 1 stores a String and opens IMPORT, kind 3 records a permission result, and the default
- * clears a flag and forwards a CaptureAnalysis.
+ * kind 1 stores a String and opens IMPORT, kind 3 records a permission result, and kind 4 clears
+ * a flag and forwards a CaptureAnalysis. Any other kind is rejected when the callback is built,
+ * rather than being treated as a capture hand-off on the first call.
  */
 package app.review;
 
@@ -17,32 +18,30 @@
     public final MutableState state;
 
     public SelectionCallback(Function1 callback, MutableState mutableState, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown selection kind: " + i);
+        }
         this.kind = i;
         this.onSelected = callback;
         this.state = mutableState;
+    }
+
+    // The state is written before the callback runs, so the screen opened next already sees
+    // the new value.
+    private Object openScreen(AppScreen screen, Object value) {
+        this.state.setValue(value);
+        this.onSelected.invoke(screen);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
-                AppScreen appScreen = AppScreen.COPY_EDIT;
-                // The state is written before the callback runs, so the screen opened next already
-                // sees the new id.
-                this.state.setValue((Long) obj);
-                this.onSelected.invoke(appScreen);
-                return Unit.INSTANCE;
+            case 2:
+                return openScreen(AppScreen.COPY_EDIT, (Long) obj);
             case 1:
-                String str = (String) obj;
-                AppScreen appScreen2 = AppScreen.IMPORT;
-                this.state.setValue(str);
-                this.onSelected.invoke(appScreen2);
-                return Unit.INSTANCE;
-            case 2:
-                AppScreen appScreen3 = AppScreen.COPY_EDIT;
-                this.state.setValue((Long) obj);
-                this.onSelected.invoke(appScreen3);
-                return Unit.INSTANCE;
+                return openScreen(AppScreen.IMPORT, (String) obj);
             case 3:
                 boolean iS = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(iS));
@@ -53,6 +52,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 4 reaches this branch; the constructor rejects anything else.
                 CaptureAnalysis captureAnalysis = (CaptureAnalysis) obj;
                 // The flag is set to false before the analysis is passed on, so the callback runs
                 // with it already cleared.
